Let callers drop one cached item from the music, Koran and WK video caches.

Today a single url's cached files can only be removed from the course cache. If a cached track, recitation or WK video is stale or damaged, the app has no targeted way to discard it so that it is fetched again. We want the same per-url clearing for each of those three caches, with the same meaning of the boolean result as the course version. Clearing one url must leave other entries and other caches alone, and existing course clearing must behave exactly as it does now.

The class hands out four proxies, but its clearing side covers only one of them. The header comment says so outright: the clear methods act only on the course proxy. clearDefaultCache takes a url, makes sure the course proxy exists, asks sharedProxy for the cache file and the index file of that url, and deletes both. Nothing equivalent exists for koranProxy, musicProxy or videoProxy, so a caller would have to take the proxy from its getter and repeat the file handling itself.

That gap matters most for music. AudioPlayService, HeadLinePlayService and MusicService all ask getMusicProxy whether a url is cached and then play through the proxy url it gives back. If the cached copy of one track is bad, playback will probably keep using that copy until the cache evicts it, and with the 1 GiB cap stated in the header that may take a long time. The same reasoning applies to Koran audio and WK videos, although I am inferring how those are played.

A concrete case shows the problem. Take a url ending in song/01.mp3 that was cached through getMusicProxy. Calling clearDefaultCache with it today looks up both files through sharedProxy, so the lookup goes to the course cache and the copy held by the music proxy stays where it is. With the new lines, clearMusicCache with the same url asks musicProxy for both files and deletes those. For a course url, clearDefaultCache makes the same lookups on the same proxy as before and returns the same value.

I want the deletion written once, so the lookup and the two deletes move into a private helper, clearUrlCache, that receives the proxy as an argument. clearDefaultCache passes it the result of getCourseProxy(context), which is the very object that sharedProxy holds after that call. Each new public method passes its own getter's result, so the proxy is built if this is the first use. Asking the proxy for the paths also matters because the header says the course and Koran proxies name files with getFileName while the other two use the library's default; a helper that worked out names itself would get some of them wrong.

I considered wiping a whole cache directory instead, in the manner of clearAllCache. I prefer not to. The music, Koran and WK video directories come from AppPath and may also hold files that the proxies did not put there; I would have to check that before deleting everything under them. Removing one url's two files is the narrower operation and meets the need. I also leave clearAllCache meaning the course cache only, since widening it would delete data its present callers do not expect to lose.

Three named methods suit this class better than one public method taking a proxy or a selector. The class already exposes one getter per cache, and a caller who uses getMusicProxy will look for a music counterpart. They need no Context parameter either, because the matching getters already take theirs from BaseApplication.

The result keeps its present meaning. The two deletes are joined by &&, so if deleting the cache file returns false, the index file is not attempted and the method returns false; if both return true, the answer is true. I keep that order for all four caches so that a boolean means the same thing everywhere. What deleteFile returns for a file that does not exist is the library's decision, so callers should not read false as proof that a damaged file remains. Clearing a url while it is playing is also risky, so the new comments tell callers to stop playback first. The header comment needs correcting too, since its last sentence stops being true.

A test should cache one url in two proxies, clear it through one of them, and check that the other proxy's files survive. It should also check that a second url in the cleared cache is untouched, that both the cache file and the index file are gone after a true result, and that clearDefaultCache still affects only the course proxy. Each new method deserves its own case, because the likeliest mistake here is passing the wrong getter's proxy.

@@ -3,8 +3,9 @@
  * each capped at 1 GiB (1024 * 1024 * 1024 bytes). Each getter builds its proxy on the first call
  * and returns that same proxy afterwards; the static fields are checked and set without locking.
  * The course proxy and the one from getKoranProxy name their cache files with getFileName, while
- * the music and WK video proxies use the library's default naming. The clear methods act only on
- * the course proxy.
+ * the music and WK video proxies use the library's default naming. clearAllCache and
+ * clearDefaultCache act only on the course proxy; the Koran, music and WK video proxies each have
+ * their own method that clears the cached files of a single url.
  */
 package com.tormeria.common;
 
@@ -60,9 +61,16 @@
      * @return
      */
     public static boolean clearDefaultCache(Context context, String url) {
-        getCourseProxy(context);
-        File cacheFile = sharedProxy.getCacheFile(url);
-        File indexFile = sharedProxy.getIndexFile(url);
+        return clearUrlCache(getCourseProxy(context), url);
+    }
+
+    /**
+     * 清理指定代理中单个url的cache和index
+     */
+    private static boolean clearUrlCache(HttpProxyCacheServer proxy, String url) {
+        // The proxy resolves both paths itself, so its own file naming applies.
+        File cacheFile = proxy.getCacheFile(url);
+        File indexFile = proxy.getIndexFile(url);
         // The && short-circuits: if the first deleteFile returns false, the index file delete is
         // not called.
         return CacheFileUtils.deleteFile(cacheFile.getAbsolutePath()) && CacheFileUtils.deleteFile(indexFile.getAbsolutePath());
@@ -120,6 +128,16 @@
     }
 
     /**
+     * 清理古兰经代理中单个url的cache和index，调用前应先停止播放该url
+     *
+     * @param url
+     * @return 两个文件的删除是否都返回成功
+     */
+    public static boolean clearKoranCache(String url) {
+        return clearUrlCache(getKoranProxy(), url);
+    }
+
+    /**
      * 本地音乐代理
      */
     public static HttpProxyCacheServer getMusicProxy() {
@@ -127,6 +145,16 @@
             musicProxy = newProxy2(BaseApplication.getContext(), AppPath.getMusicDir());
         }
         return musicProxy;
+    }
+
+    /**
+     * 清理音乐代理中单个url的cache和index，调用前应先停止播放该url
+     *
+     * @param url
+     * @return 两个文件的删除是否都返回成功
+     */
+    public static boolean clearMusicCache(String url) {
+        return clearUrlCache(getMusicProxy(), url);
     }
 
     private static HttpProxyCacheServer newProxy2(Context context, String path) {
@@ -142,4 +170,14 @@
         }
         return videoProxy;
     }
+
+    /**
+     * 清理WK视频代理中单个url的cache和index，调用前应先停止播放该url
+     *
+     * @param url
+     * @return 两个文件的删除是否都返回成功
+     */
+    public static boolean clearWKVideoCache(String url) {
+        return clearUrlCache(getWKVideoProxy(), url);
+    }
 }
